The AUDIO_DATA_REPLY payload can only tell how long its serialized form is by being serialized. The size rules are known (eight bytes per audio segment, a three-byte channel prefix, a two-byte recorder prefix, four-byte separators between channels), but they exist only in comments. Code that must size a buffer or fill in a length field has to build the whole byte array first or repeat that arithmetic itself. Each part of the payload (audio segment, channel segment and whole payload) should report its exact encoded length cheaply. That length must always match what asBytes produces.

Today each of the three classes writes its bytes into a fresh, default-sized ByteArrayOutputStream and returns the result. The size of that result is fully fixed by the structure. AudioSegment always writes two four-byte little-endian integers. ChannelSegment writes two bytes of channelId, one status byte, then every audio segment. The outer payload writes a recorder id byte and a status byte, then the channel segments with the four bytes of CHANNEL_SEPARATOR between neighbours but not after the last one. The javadocs already spell out these sizes, "Always returns exactly 8 bytes", "The length is 3 + 8 × number of audio segments" and the 2 + 11 + 4 + 11 = 28 example, but no code exposes them.

The gap matters wherever a caller needs the size before or without the bytes. One case is a packet header that carries a payload length. Another is deciding whether a reply fits a datagram, or checking a received packet against what was sent. Today such a caller either calls asBytes and measures the array, which allocates and copies every segment, or restates the layout rules itself, which drifts as soon as the layout changes. The class that defines the layout is the right place to report its length.

I plan to give each of the three classes a public length method that mirrors asBytes exactly. That means the same structure and the same traversal, but it adds up counts instead of writing bytes. AudioSegment returns a constant 8. ChannelSegment starts from its three-byte prefix and adds each audio segment's own length. The payload starts from its two-byte prefix, adds each channel segment's length, and adds CHANNEL_SEPARATOR.length only under the same condition asBytes uses, idx < (this.channelSegments.length - 1). Each level asks the level below rather than multiplying by 8 or 11. That keeps the nesting honest: if one part's encoding ever grows, the totals above it follow without further change.

The prefix sizes now appear only as implicit counts of write calls. I plan to name them as private constants beside the fields: 8 for an audio segment, 3 for a channel prefix, 2 for the payload prefix. They stay private because they describe the encoding, not an API. The public surface is just the three length methods. The separator length already has a source, the CHANNEL_SEPARATOR array, so I use its length rather than writing 4 again.

I considered simply calling asBytes().length inside the new methods. That would be trivially correct but would defeat the purpose, which is to learn the size without serializing. I also considered one static formula on the outer class. That would put channel and audio layout knowledge in the wrong place and duplicate what the inner classes' comments already own.

Once the lengths are cheap, the streams can use them. Each asBytes can construct its ByteArrayOutputStream with the exact capacity: BYTE_LENGTH for AudioSegment, and getByteLength() for the other two. The output bytes and their order do not change. Only the internal buffer's starting capacity does, which avoids regrowth for payloads with many segments. The existing comments stay accurate. "Always returns exactly 8 bytes" is still true, and so are the 3 + 8n formula and the 28-byte example. I extend the new javadocs to state the same formulas, so the comment and the method agree.

Take some examples. A payload built with the two-argument constructor has no channel segments. asBytes yields 2 bytes, and the new method returns PREFIX_LENGTH, which is 2, with the loop never running. The test connector's INVALID_TIME reply is exactly this case and still gets the same two bytes. With two channels of one audio segment each, each channel reports 3 + 8 = 11. The payload reports 2 + 11, plus 4 for the separator at idx 0, plus 11 at idx 1 with no separator after it, which gives 28. That matches the documented example. A single channel with no segments gives 2 + 3 = 5 and no separator.

Some edge cases need care. AudioSegment's setters can change beginTime and endTime to anything, even negative, but the encoding still writes four bytes per value, so the length stays 8. A channel built with a null segment array already holds an empty array, so its length is 3. The length methods do not touch channelStatus or recorderStatus, so they return a value even when a status is null. asBytes would throw on that null when it calls value(). That difference is acceptable, because the length describes the shape and not whether serialization will succeed. A null element inside a caller-supplied segment array fails in both paths, as it already does in asBytes.

Beyond the three classes, nothing else needs to change. The constructors, getters and the asBytes signatures stay as they are, so existing callers compile and receive identical arrays. The length methods are purely additive.

A test should pin down that the new length always equals asBytes().length. It should cover an empty payload, a payload with one channel and no audio, one channel with several audio segments, and several channels where the separator count is one fewer than the channel count. It should also check that a segment whose times were changed through the setters still reports 8.

@@ -21,6 +21,9 @@
    */
   public static class AudioSegment {
     
+    /** Number of bytes written by asBytes: two four-byte times. */
+    private static final int BYTE_LENGTH = 8;
+    
     private int beginTime;
     private int endTime;
     
@@ -33,11 +36,18 @@
     }
     
     /**
+     * Returns the number of bytes asBytes writes for this segment, which is always 8.
+     */
+    public int getByteLength() {
+      return BYTE_LENGTH;
+    }
+    
+    /**
      * Always returns exactly 8 bytes. For example, beginTime 300 (0x12C) and endTime 301 give 2C
      * 01 00 00 2D 01 00 00.
      */
     public byte[] asBytes() {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(BYTE_LENGTH);
       
       /* write beginTime (little endian) */
       byteStream.write(this.beginTime & 0xFF);
@@ -64,6 +74,9 @@
   
   public static class ChannelSegment {
     
+    /** Number of bytes written before the audio segments: two-byte channelId, one status byte. */
+    private static final int PREFIX_LENGTH = 3;
+    
     private int channelId;
     private SkysoftChannelStatus channelStatus;
     private AudioSegment[] audioSegments;
@@ -88,11 +101,23 @@
     }
     
     /**
+     * Returns the number of bytes asBytes writes for this channel, computed without building the
+     * bytes: 3 + 8 × number of audio segments. The status is not consulted.
+     */
+    public int getByteLength() {
+      int length = PREFIX_LENGTH;
+      for(AudioSegment as : audioSegments) {
+        length += as.getByteLength();
+      }
+      return length;
+    }
+    
+    /**
      * The length is 3 + 8 × number of audio segments. Only the low 16 bits of channelId are
      * written, and channelStatus must be non-null by the time this runs.
      */
     public byte[] asBytes() {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(getByteLength());
       
       /* write channelId (little endian) */
       byteStream.write(this.channelId & 0xFF);
@@ -115,6 +140,9 @@
     public AudioSegment[] getAudioSegments() { return audioSegments; }
     
   }
+  
+  // Number of bytes written before the channel segments: recorder id and recorder status
+  private static final int PREFIX_LENGTH = 2;
   
   // Written between consecutive channel segments: FF FF FF FF
   private static final byte[] CHANNEL_SEPARATOR = new byte[] { 
@@ -152,10 +180,25 @@
   }
   
   /**
+   * Returns the number of bytes asBytes writes for this payload, computed without building the
+   * bytes: 2, plus each channel segment's length, plus 4 for each separator between segments.
+   */
+  public int getByteLength() {
+    int length = PREFIX_LENGTH;
+    for(int idx=0; idx<this.channelSegments.length; ++idx) {
+      length += this.channelSegments[idx].getByteLength();
+      if(idx < (this.channelSegments.length - 1)) {
+        length += CHANNEL_SEPARATOR.length;
+      }
+    }
+    return length;
+  }
+  
+  /**
    * For example, two channels that each have one audio segment give 2 + 11 + 4 + 11 = 28 bytes.
    */
   public byte[] asBytes() {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(getByteLength());
     
     /* write recorderId (single byte) */
     byteStream.write(this.recorderId & 0xFF);
